Repairing damaged paper files gives up too easily on a poor connection. If one download or local write fails, the file is counted as handled although it is still damaged. If the cloud lookup before the downloads fails, the repair stops and the screen waiting for the finish message never gets it. A short network drop should not cost the user a repair: failed lookups, downloads and writes should be tried again a few times with a growing pause, and the error shown only when giving up. While the activity is alive, a failed lookup should still end with the finish message.

The repair has two asynchronous steps that depend on the network. First it queries the cloud for all PaperType objects, then it calls reSaveFile for each damaged entry, and that starts its own download. Each step gets exactly one chance today. On a phone, a request that fails once and would succeed a second later is an ordinary event, so the single chance is the weak point of a class whose whole job is to put files right.

The download step hides its failures. In done, a non-null AVException goes to ErrorUtils.responseLcError, and then FileFixSystem.countFixedFile is called with ++finishFixFileCount, just as after a good save. A failed write is treated the same way: the exception is caught, its stack trace is printed, and the count advances. The progress therefore moves forward for a file that is still broken, and nothing makes another try in this run.

The query step fails in a worse way. Its else branch only reports the error. It never advances the count and never passes finishMsg to finishHandler, so the repair simply stops there. The caller registers a handler with MSG_FINISH_FIX_PAPER and then calls findOutErrorFile, so it probably waits for that message before going on. One lost request at that moment leaves it waiting for something that cannot arrive.

I want one rule for both steps: up to three attempts, with a pause after each failure that grows with the attempt number. The pause is RETRY_DELAY_MILLIS times the attempt, so 1000 ms after the first failure and 2000 ms after the second. Retrying at once would be simpler, but a connection that has just dropped is likely to be still down a few milliseconds later, and all the attempts would be spent inside the same outage.

Take three damaged files where the second download fails once and the others succeed. Under the present lines the error is reported, the count reaches 3 of 3, and the second file is still damaged. Under the new lines the failed callback sees attempt 1, waits 1000 ms and returns without counting. Attempt 2 saves the file and only then does the count move. The total is still 3, but now it stands for three saved files, and no error is shown for a problem that solved itself.

Now take two damaged files and a query that fails every time. At present the error is reported, finishFixFileCount stays at 0 and nothing further happens. With the new behaviour the query runs again after 1000 ms and once more after another 2000 ms. After the third failure the error is reported once and each entry is counted, giving 1 and then 2 out of 2. The final count equals the total, which is what the download path also ends with and presumably what makes countFixedFile send the message.

Counting entries that were not repaired may look wrong, but it matches what the class already does: a paper missing from the cloud results is counted, and so is a download that failed. The count means handled, not repaired. Sending finishMsg directly from the failure branch would be an alternative, but then the progress dialog would probably stay open, since countFixedFile is the call that receives pdFix. Going through the same call keeps a single way of ending the repair.

The attempt number travels as a parameter of findCloudPapers and reSaveFile rather than living in a field. Several downloads are in flight at once, since the loop starts one per entry, so a shared counter on the instance would mix them up: three files failing once each would look like one file failing three times. With a parameter, every entry has its own three attempts and needs no resetting when a new repair begins.

The count must advance exactly once per entry, and that is the easiest thing to break here. The retry branch in reSaveFile returns before countFixedFile, so a failed attempt with tries left adds nothing. Only the attempt that saves the file, or the last one, reaches the count. If every attempt counted, a single bad file could push the count to the total while other downloads are still running, and the finish message could go out early.

A write that fails deserves the same treatment as a failed download. I track it with a local flag that turns true only after both streams are closed, so any exception on the way leaves it false. A second attempt downloads again and opens the same path anew, which truncates whatever half of the file the first one left behind. Keeping the bytes and repeating only the write would save traffic, but it needs a second retry path for a rare case. I expect AVFile to accept a second getDataInBackground call on the same object; that is worth confirming against the library version in use.

Error reporting moves to the point where the class gives up. ErrorUtils.responseLcError probably shows something to the user, and calling it on every failed attempt could produce three notices for one file, or a notice for a file that is repaired a second later. A write failure still prints its stack trace each time, because that goes to the developer and every occurrence may have a different cause.

The pauses widen the time in which the activity can go away, so canRetry also asks whether it is finishing or destroyed and starts no further attempt in that case. A download then falls through to the count, exactly as a failed one does now. For the query I count the entries only while the activity is alive. Today a failed query touches neither the dialog nor the handler, and there is no reason to begin doing so on behalf of a screen that has closed.

For the delay I use a handler of the class's own, bound to the main looper. Borrowing finishHandler would avoid a field, but that object belongs to the caller, who may clear its callbacks or have created it on another thread. The retries touch the same state as the cloud callbacks, finishFixFileCount and pdFix, and those callbacks probably arrive on the main thread, so the main looper is the safe place. I leave alone an entry whose file name contains neither paperIcon nor paperImage: it starts no download today and is a separate matter.

Tests should pin down the boundaries. A download that fails twice and succeeds on the third attempt must save the file, count once and report no error. One that fails three times must report once and count once, with no fourth request. A query that fails three times with a live activity must count every entry, and with a finishing activity it must report without counting or trying again. The price of all this is a slower end when the network is really down: 3000 ms of pauses for the query, or the same for downloads, which wait side by side rather than in turn.

@@ -3,7 +3,8 @@
  * re-downloads the files that do not. findOutErrorFile compares every PaperBean's recorded lengths
  * with the file sizes under Constants.storagePath and collects mismatches as ErrorFile entries.
  * fixErrorFiles then shows a progress dialog, fetches all PaperType objects from the cloud, and
- * hands each entry to reSaveFile, which overwrites the local file. The shared instance keeps the
+ * hands each entry to reSaveFile, which overwrites the local file. A query or download that fails
+ * is repeated after a short pause, up to MAX_ATTEMPTS tries in all. The shared instance keeps the
  * activity, the error list and the running count between these asynchronous steps, so
  * setFinishMsgAndHandler must be called first.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.avos.avoscloud.AVException;
@@ -42,7 +44,18 @@
  */
 
 public class PaperFixSystem {
+    /**
+     * How often the cloud query, and each single file, is tried before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It is multiplied by the attempt number, so the second
+     * pause is twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     public static PaperFixSystem pfs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     Handler finishHandler;
     int finishMsg;
     private ProgressDialog pdFix;
@@ -128,6 +141,15 @@
 
         finishFixFileCount = 0;
 
+        findCloudPapers(1);
+    }
+
+    /**
+     * Fetches all PaperType objects and starts the download for every entry of the error list.
+     * attempt is 1 for the first try. When the last try fails, all entries are counted as handled,
+     * so that the finish message is still sent.
+     */
+    private void findCloudPapers(final int attempt) {
         AVQuery<AVObject> query = new AVQuery<>("PaperType");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
@@ -149,28 +171,57 @@
                         // The cloud field is chosen by a substring of the stored name:
                         // paper3paperIcon.jpg, as named by PaperUpdateSystem, selects paperIcon.
                         if (errorFile.fileName.contains("paperIcon")) {
-                            reSaveFile(obj.getAVFile("paperIcon"), errorFile.fileName);
+                            reSaveFile(obj.getAVFile("paperIcon"), errorFile.fileName, 1);
                         } else if (errorFile.fileName.contains("paperImage")) {
-                            reSaveFile(obj.getAVFile("paperImage"), errorFile.fileName);
+                            reSaveFile(obj.getAVFile("paperImage"), errorFile.fileName, 1);
                         }
                     }
+                } else if (canRetry(attempt)) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            findCloudPapers(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MILLIS * attempt);
                 } else {
                     ErrorUtils.responseLcError(e);
+
+                    // Without the cloud records no entry can be repaired. Each one is still
+                    // counted, unless the activity that shows the dialog is gone.
+                    if (!isActivityGone()) {
+                        for (int i = 0; i < errorFileList.size(); i++) {
+                            FileFixSystem.countFixedFile(pdFix, ++finishFixFileCount, errorFileList.size(), finishMsg, finishHandler);
+                        }
+                    }
                 }
             }
         });
     }
 
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Tells whether another try may follow the given failed attempt. Nothing is repeated for an
+     * activity that is already gone.
+     */
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_ATTEMPTS && !isActivityGone();
+    }
+
     /**
      * Downloads the cloud file and overwrites the local file of the same name, copying it in
-     * 1024-byte chunks. The count advances after the attempt, whether the download or the write
-     * succeeded or failed.
-     */
-    private void reSaveFile(AVFile file, String fileName) {
+     * 1024-byte chunks. A failed download or write is repeated as long as canRetry allows it. The
+     * count advances once per entry, when the file is saved or given up.
+     */
+    private void reSaveFile(final AVFile file, final String fileName, final int attempt) {
         //拿图片
         file.getDataInBackground(new GetDataCallback() {
             @Override
             public void done(byte[] bytes, AVException e) {
+                boolean saved = false;
+
                 if (e == null) {
                     //保存图片
                     String path = Constants.storagePath + fileName;
@@ -187,10 +238,24 @@
                         }
                         in.close();
                         out.close();
+                        saved = true;
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                } else {
+                }
+
+                if (!saved && canRetry(attempt)) {
+                    // Not counted yet, the next attempt decides about this entry.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reSaveFile(file, fileName, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MILLIS * attempt);
+                    return;
+                }
+
+                if (e != null) {
                     ErrorUtils.responseLcError(e);
                 }
                 FileFixSystem.countFixedFile(pdFix, ++finishFixFileCount, errorFileList.size(), finishMsg, finishHandler);
